A card's collect button can be tapped again while the previous collect or uncollect request is still waiting for its reply. That sends a duplicate or contradictory request, because the card's flag has not changed yet. Further taps should be refused until the reply arrives, with a short notice.

Today the collect button's click handler reads the item's isCollect flag. It starts an AsyncCollectContactTask when the flag is "0" and an AsyncCancelCollectContactTask otherwise. The flag only changes in onPostExecute, once the server answers with code 1000. CommonTimeUtils.isFastDoubleClick drops taps that come very close together. A tap that comes after that window, but before the reply, still sees the old flag. Take card 2 with isCollect "0". The first tap sends a collect. A second tap a moment later sends another collect for the same userUuid. Both replies set "1" and each calls notifyDataSetChanged. If the first reply lands between the taps, the second tap sends an uncollect the user may not have meant. The second tap also writes currentPosition, which the hosting fragment reads through getPostion.

I keep a reference to the last collect or uncollect task in the adapter. In the handler, before userUuid and currentPosition are written, I check whether that task exists and its AsyncTask status is not FINISHED. If so, I show a short toast and return. AsyncTask marks itself FINISHED only after onPostExecute has run, and clicks and onPostExecute both run on the main thread. So by the time a new tap gets through, the flag already reflects the previous reply. That also covers replies that are null or carry another code, so nothing inside the tasks has to change. A per-userUuid pending list would also work. It would need bookkeeping in both onPostExecute bodies, though. One request at a time is simpler and enough for a pager that shows one card at a time.

The cost is that a tap on another card's collect button is also refused while a request is pending. The exchange button, chat and profile taps are not affected. If SimpleClient.doPost had no timeout, a hung request would keep collecting blocked. It probably has one, but that is worth checking. A test should pin down three things. While a task is RUNNING, a second tap starts no task and leaves getPostion unchanged. Once that task is FINISHED, a tap starts the task that matches the current flag.

@@ -78,6 +78,11 @@
 	 * made and send that copy.
 	 */
 	private String userUuid;
+	/**
+	 * The collect or uncollect task started last. Until it has finished, taps on any card's
+	 * collect button are refused, so no second request goes out before isCollect is updated.
+	 */
+	private AsyncTask<Void, Void, String> collectTask;
 
 	public ContactsCarPageAdapter(Context context,ArrayList<ContactsList> contactsList) {
 		this.context=context;
@@ -187,15 +192,22 @@
 						 intent.setClass(context, ActivityLogin.class);
 						 context.startActivity(intent);
 					}else{
+						 // While the previous request awaits its reply the flag is stale, so the
+						 // tap is refused and neither field is touched.
+						 if(collectTask!=null
+								 &&collectTask.getStatus()!=AsyncTask.Status.FINISHED){
+							 showMsg("正在处理，请稍候");
+							 return;
+						 }
 						 // Both fields must be set before the task is constructed, because its
 						 // field initialisers copy them at that moment. The item's current
 						 // isCollect flag then decides between collecting and uncollecting.
 						 userUuid=listItem.getUserUuid();
 						 currentPosition=position;
 						 if("0".equals(listItem.getIsCollect())){
-							 new AsyncCollectContactTask().execute();
+							 collectTask=new AsyncCollectContactTask().execute();
 						 }else{
-							 new AsyncCancelCollectContactTask().execute();
+							 collectTask=new AsyncCancelCollectContactTask().execute();
 						 }
 						
 					}
